When a user list page comes back with one bad entry, for example an entry that is missing a required key or is null instead of an object, the whole parse fails. The caller then gets no users at all, even though every other entry on the page was fine. Parsing should keep the good entries, skip the bad ones, and let the caller find out which positions in resultList were dropped. A response where nothing at all can be parsed should still fail, so that a broken response format does not pass silently as an empty page.

Today parseByNormalResponse handles resultList strictly. It reads hasNext, totalCount and updateCount, copies them onto userListObj, and then loops over the array. Each element is fetched with entries.getJSONObject(i) and handed to the shared UserExtractor. Any JSONException from either call leaves the method at once. The local users list is thrown away and setResultList is never reached. The paging fields, however, are already set. The result is a UserList whose counts describe a full page but whose list was never filled from this response.

That all-or-nothing behaviour is the weakness. A single entry from the server with a missing required key is enough to hide the other users on the page. In the friends screens, where this parser is set on the request client, that probably means an empty or failed friend list over one bad record. A null slot in the array has the same effect, because getJSONObject throws on anything that is not an object.

I want each entry to stand on its own. Inside the loop I fetch with entries.optJSONObject(i), which gives null for a null slot or a non-object value instead of throwing. When it is null I record the index and continue. Around extractItem I catch JSONException, record the index and continue. Good entries go into users as before, so their order is kept. The skipped positions go into a new skippedIndexes field. The constructor creates it, it is cleared just before the loop, and it is exposed read-only through getSkippedIndexes, together with getSkippedCount for the common "did anything get dropped" check.

I considered a different channel for reporting the skips. getResultParams already exists and returns null, and putting the skipped positions into that map is tempting. But other code that goes through CommonParser may test that map for null or treat its keys as request parameters. Changing what it returns could alter behaviour well away from this class. Plain getters on this parser are purely additive and leave getResultParams returning null as before.

Skipping without limit has its own risk. If the server changes the shape of every entry, the parse would return true with an empty list and the paging counts. That looks like a legitimate empty page. So I keep the first failure seen. For a non-object slot this is a new JSONException naming the index; for an extractor failure it is the exception itself. If the loop ends with users empty and a failure recorded, that failure is thrown. The condition users.isEmpty() && firstError != null can only hold when the array had at least one element and none of them parsed. An empty resultList still returns an empty list and true, as it does today.

I only catch JSONException, not RuntimeException. Today the comments describe missing required keys as the failure mode, and those come out of org.json as JSONException. Swallowing runtime errors from the extractor would hide real bugs instead of bad data. The header fields hasNext, totalCount and updateCount stay mandatory. A missing one still throws before any entry is looked at, because without them the page cannot be paged at all.

totalCount and updateCount are left exactly as the server reported them. After a skip, the list can be shorter than the page implies, but the counts describe the server's data, and rewriting them could break paging offsets. A caller that cares can compare against getSkippedCount. I note this in the getter's doc rather than changing the counts.

Several comments become false and need mending. The file header says every entry is converted. The comment above the setters talks about "a later entry throws". The comment inside the loop says a missing required key aborts the whole parse. The comment above setResultList says it runs after every entry has parsed. Each is rewritten for the new behaviour. The remark that albumCount and albumPhotoCount fall back to 0 stays, since that is extractor behaviour I am not touching. Two imports are needed, java.util.Collections and java.util.List, for the read-only view returned by getSkippedIndexes.

Take resultList holding a valid entry, an entry missing a required key, and another valid entry. Today extractItem throws on index 1, parseByNormalResponse propagates the JSONException, and userListObj keeps the paging values with no new list. With the change, users holds two User objects, skippedIndexes is [1], getSkippedCount is 1, setResultList receives the two users, and the method returns true.

Take instead resultList holding a single null. Today getJSONObject(0) throws. With the change, optJSONObject(0) returns null, index 0 is recorded, and firstError becomes a JSONException saying resultList entry 0 is not an object. The loop ends with users empty, so that exception is thrown. The method still fails, though with a clearer message, and skippedIndexes is [0] for anyone who inspects it afterwards.

A test should cover these points: a page with one bad entry among good ones yields the good users in their original order and the bad index in getSkippedIndexes. A page where every entry is bad throws and does not replace the list. An empty resultList returns true with zero users and zero skips. A missing totalCount still throws before any entry is read. The list returned by getSkippedIndexes should reject modification. One more case is worth pinning down: a non-object element such as a number or string in the array counts as a skip rather than an abort.

@@ -1,11 +1,15 @@
 /*
  * Turns a user list response into a UserList of User objects. It reads the paging fields from
- * "data" and then converts each resultList entry with a shared UserExtractor. getResultData
- * returns the same UserList that was filled in.
+ * "data" and then converts each resultList entry with a shared UserExtractor. Entries that are
+ * not objects or that lack a required key are skipped and their positions recorded; the parse
+ * only fails when every entry of a non-empty resultList is unusable. getResultData returns the
+ * same UserList that was filled in.
  */
 package jp.quatenex.photoalbum.android.friends.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.quatenex.photoalbum.android.friends.dto.UserExtractor;
@@ -25,12 +29,16 @@
     /** The user list. */
     private UserList<User> userListObj;
 
+    /** Positions in resultList of entries that could not be turned into a User. */
+    private ArrayList<Integer> skippedIndexes;
+
 
     /**
      * Constructor.
      */
     public UserListParser() {
         userListObj = new UserList<User>();
+        skippedIndexes = new ArrayList<Integer>();
     }
 
 
@@ -53,26 +61,48 @@
                 int totalCount = data.getInt("totalCount");
                 int updateCount = data.getInt("updateCount");
 
-                // Set before the loop, so they stay set even if a later entry throws and
-                // setResultList is never reached.
+                // Set before the loop, so they stay set even if every entry turns out to be
+                // unusable and setResultList is never reached.
                 userListObj.setHasNext(hasNext);
                 userListObj.setTotalCount(totalCount);
                 userListObj.setUpdateCount(updateCount);
 
                 JSONArray entries = data.getJSONArray("resultList");
                 ArrayList<User> users = new ArrayList<User>();
+                skippedIndexes.clear();
+                JSONException firstError = null;
                 // One extractor serves every entry. It holds no per-entry state, so reusing it
                 // across the loop is fine.
                 UserExtractor userExtractor = new UserExtractor();
                 for (int i = 0; i < entries.length(); i++) {
-                    JSONObject item = entries.getJSONObject(i);
-                    // Any required key missing from an entry aborts the whole parse. albumCount
-                    // and albumPhotoCount fall back to 0 instead.
-                    User user = userExtractor.extractItem(item);
-                    users.add(user);
+                    // A null or non-object entry cannot become a User; it is skipped.
+                    JSONObject item = entries.optJSONObject(i);
+                    if (item == null) {
+                        skippedIndexes.add(Integer.valueOf(i));
+                        if (firstError == null) {
+                            firstError = new JSONException("resultList entry " + i + " is not an object");
+                        }
+                        continue;
+                    }
+                    // An entry missing a required key is skipped instead of aborting the whole
+                    // parse. albumCount and albumPhotoCount still fall back to 0.
+                    try {
+                        users.add(userExtractor.extractItem(item));
+                    } catch (JSONException e) {
+                        skippedIndexes.add(Integer.valueOf(i));
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
                 }
-                // Replaces the list only after every entry has parsed. For example, two valid
-                // entries give a list of two Users.
+                // If nothing usable came out of a non-empty list, the response format is probably
+                // broken rather than a single bad entry, so the first failure is reported.
+                if (users.isEmpty() && firstError != null) {
+                    throw firstError;
+                }
+                // Replaces the list once every entry has been tried. For example, two valid
+                // entries and one missing a required key give a list of two Users and one
+                // skipped index.
                 userListObj.setResultList(users);
             }
 
@@ -93,6 +123,28 @@
 
 
     /**
+     * Get Skipped Indexes.
+     * totalCount and updateCount are left as the server sent them, so the result list may be
+     * shorter than the page they describe when entries were skipped.
+     *
+     * @return the positions in resultList of skipped entries, in ascending order, read-only
+     */
+    public List<Integer> getSkippedIndexes() {
+        return Collections.unmodifiableList(skippedIndexes);
+    }
+
+
+    /**
+     * Get Skipped Count.
+     *
+     * @return the number of resultList entries that were skipped
+     */
+    public int getSkippedCount() {
+        return skippedIndexes.size();
+    }
+
+
+    /**
      * Get Result Params.
      *
      * @return always null
